The logout test can pass without the logout confirmation doing its job. Its first wait for the dialog is already satisfied when the button is clicked, because the home poster counts as a shown dialog. The second logout click may open nothing and the test still goes green. A cancel that ended the session on the backend would also go unnoticed. The test should only act on a confirmation that is really on screen, and should prove that cancelling leaves the session alive. Cancelling on its own, and confirming at the first attempt, should each be covered too.

The logout test drives a confirmation dialog twice, cancelling first and confirming second. What it has to prove is that a click on btn_logout opens the dialog, that the negative button changes nothing, and that the positive button ends the login in the app and on the backend. As it stands, several of those steps hold whether or not the app behaves.

The first weak point is the wait after the first click, which asks only that ShadowDialog.getLatestDialog() is not null. By then mine() has already waited for a shown dialog containing iv_poster, so the latest dialog is non-null before btn_logout is touched. The wait cannot distinguish the confirmation from the poster and returns on a state that existed beforehand.

Suppose the confirmation appears a moment after the click. The present condition sees the poster, evaluates to true, and the next line looks up tv_common_dialog_title in whatever dialog is latest. If that is the poster, which presumably has no such view, the cast yields null and getText fails with a null pointer, far from the real cause. With a condition that asks for a dialog that is showing and has that title view, the poster does not count and the wait continues until the confirmation arrives.

The second weak point is worse, because it hides a failure instead of causing one. After the cancel the test clicks btn_logout again, calls waitFor(() -> true), and presses the positive button of the latest dialog. If the second click opened nothing, the latest dialog is still the cancelled one. Its view still exists and performClick still runs its listener, so the logout probably goes through and the test stays green although the button is dead after one cancel.

Under the new lines that same case behaves differently. Once the cancelled dialog is off the screen, openDialog() gives null, the second click leaves it null, and the wait in askToLogOut never succeeds. The test fails at the step that is actually broken, which is one of the things the second half of this test is there to notice.

The third gap concerns the backend. After the cancel the test checks LoginUtils.isLogin() and main.isFinishing(), both of them local. The server is asked only at the very end, where 401 is the expected answer. If the cancel button wrongly ended the session on the server, the final 401 would arrive just the same and the check would count that fault as a success.

Asking user_info with the same token between the cancel and the second click closes this. A healthy app gets 200 there and 401 after the confirmation. An app whose cancel ends the session gets 401 at the first question and fails. The earlier 200 also gives the later 401 its meaning, since it shows that the address and the token header are right and that the status really changed.

For finding the dialog I considered keeping getLatestDialog and comparing it with the one seen before the click. That handles the poster, but it says nothing about whether the dialog is still on the screen, and every caller would have to carry the earlier reference around. Filtering the shown dialogs by isShowing() and by the common title view states directly what the test needs, and it follows the stream lookup that mine() already uses for the poster.

Both halves of the test need the same opening sequence, so I put it in askToLogOut: no common dialog is open, click, wait, check the title, return the dialog. The assertNull before the click matters, because without it a dialog left over from an earlier step could be mistaken for the new one. The title comparison with 确定退出登录？ then applies to each opening, where today only the first is compared. This method stays an instance method, since waitFor comes from the base class and may not be static.

The cancel step also needs a real end condition. Waiting for !cancelled.isShowing() replaces the wait that is always true, so a negative button that leaves the dialog up is now a failure. I do not ask the same of the positive button. There the test waits for main to finish, and whether the dialog is dismissed separately at that point is a detail of the app that I have no reason to pin.

Two further cases are worth having. One cancels and goes no further: it checks the session while the dialog is still open, then after the cancel checks that the token is the same, that user_info still answers 200, that the profile's ID is still there, and that the settings row opens its screen with the account's number. The other confirms at the first dialog, a path the present test never takes because its confirmation always follows a cancel.

One limit remains. If a faulty cancel sent its logout request in the background, a status question asked immediately could overtake it. The wait for the dialog to close probably gives queued work a chance to run, but I cannot call that a guarantee. The cancel test still catches a fault that acts at once, and a fixed sleep to catch the rest would cost every run time for little certainty.

None of the new checks alters the account's figures. They read user_info, open and close a dialog, open the settings screen and log out, so the exact income strings compared elsewhere should be unaffected. I deliberately avoid proving the live session through a paid article read, because that would move the balance merely to show something the status code already shows.

Another test builds a MineTest and calls mine() for the tab's view, so that method keeps its signature and the conditions it waits for. Only its comment grows, to warn that the poster remains among the shown dialogs. The header comment also has to name sessionStatus, as the request for the logout check now lives there. Outside the logout test everything else is additional, and each outcome the logout test asserts today is still asserted.

@@ -2,7 +2,7 @@
  * Drives the Mine tab of the main screen under Robolectric, against the backend at
  * backend.baseUrl(). Each test logs the same account in through mine(), then clicks views and
  * reads TextViews. Backend state is changed or checked with plain OkHttp requests, as in
- * friendReads and the logout check. Screens the tab starts are taken from the activity's shadow
+ * friendReads and sessionStatus. Screens the tab starts are taken from the activity's shadow
  * and built with next(). Income figures are compared as exact strings, so each read, refresh and
  * withdrawal must move them by a known step.
  */
@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +67,9 @@
         // view.
         View v = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment2).findFirst().get().getView();
-        // the home tab's poster loads alongside: a later one would cover the dialogs the tests open
+        // the home tab's poster loads alongside: a later one would cover the dialogs the tests open.
+        // It stays among ShadowDialog's shown dialogs, so a test finds its own with openDialog()
+        // and not by asking whether there is a latest one.
         waitFor(() -> text(v, R.id.tv_mine_id).length() > 0
                 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.iv_poster) != null));
         return v;
@@ -89,6 +92,31 @@
         // The activity is built from the intent the app sent, so the extras it receives are the
         // app's own.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The common dialog that is on the screen now, or null if there is none. ShadowDialog also
+     * keeps the home poster and the dialogs already closed; the title view rules out the first and
+     * isShowing the second.
+     */
+    static Dialog openDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_common_dialog_title) != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Clicks the tab's logout button and returns the confirmation once it is on the screen. A click
+     * that opens nothing fails in the wait.
+     */
+    Dialog askToLogOut(View v) throws Exception {
+        // A dialog left open by an earlier step would be taken for the one this click opens.
+        assertNull(openDialog());
+        v.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> openDialog() != null);
+        Dialog dialog = openDialog();
+        assertEquals("确定退出登录？", text(dialog.getWindow().getDecorView(), R.id.tv_common_dialog_title));
+        return dialog;
     }
 
     /** A friend, not logged in, reads an article from 小明's share (the backend pays him its price for each read). */
@@ -117,6 +145,17 @@
      */
     static void pull(View root) {
         ((SmartRefreshLayout) root.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+    }
+
+    /**
+     * The status code the backend gives user_info for that token, asked outside the app: 200 while
+     * the session lasts, 401 once it has ended.
+     */
+    static int sessionStatus(String token) throws Exception {
+        Request request = new Request.Builder().url(backend.baseUrl() + "api/auth/user_info").header("token", token).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        }
     }
 
     @Test
@@ -176,32 +215,74 @@
         View v = mine();
         // Kept before logging out so the old token can be checked against the backend afterwards.
         String token = LoginUtils.getToken();
-        v.findViewById(R.id.btn_logout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("确定退出登录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_title)).getText().toString());
-        // The cancel button first: both the login and the main screen must survive it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_negative).performClick();
-        waitFor(() -> true);
+        Dialog cancelled = askToLogOut(v);
+        // The cancel button first: the login, the main screen and the backend's session must all
+        // survive it.
+        cancelled.findViewById(R.id.tv_common_dialog_negative).performClick();
+        waitFor(() -> !cancelled.isShowing());
         assertTrue(LoginUtils.isLogin());
         assertFalse(main.isFinishing());
 
-        // This opens a second dialog, and getLatestDialog now returns it rather than the cancelled
-        // one.
-        v.findViewById(R.id.btn_logout).performClick();
-        waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_positive).performClick();
+        // Asked before the second click: a cancel that ended the session on the server would
+        // otherwise be hidden by the 401 expected at the end.
+        assertEquals(200, sessionStatus(token));
+
+        // The button must open the confirmation again. The cancelled dialog is off the screen, so
+        // it can't stand in for the second one.
+        Dialog confirmed = askToLogOut(v);
+        confirmed.findViewById(R.id.tv_common_dialog_positive).performClick();
         // Confirming finishes Main, clears the local login and starts the login screen, which
         // next() then takes and checks.
         waitFor(() -> main.isFinishing());
         assertFalse(LoginUtils.isLogin());
         next(main, LoginActivity.class);
         // the backend ended the session too
-        Request request = new Request.Builder().url(backend.baseUrl() + "api/auth/user_info").header("token", token).build();
         // The old token must now get 401 from user_info, so the session has ended on the server
         // and not only in the app.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(401, response.code());
-        }
+        assertEquals(401, sessionStatus(token));
+    }
+
+    @Test
+    public void cancellingTheLogoutEndsNothing() throws Exception {
+        View v = mine();
+        String token = LoginUtils.getToken();
+        // Asking is not logging out yet: with the dialog still open the session goes on, both in
+        // the app and on the server.
+        Dialog dialog = askToLogOut(v);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(200, sessionStatus(token));
+
+        dialog.findViewById(R.id.tv_common_dialog_negative).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // Nothing else was opened in its place.
+        assertNull(openDialog());
+        // The login is the same one as before, not a renewed one, and the backend still takes it.
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(token, LoginUtils.getToken());
+        assertEquals(200, sessionStatus(token));
+
+        // The tab stays in use: the profile is still there and a row opens its screen with the
+        // account's number.
+        assertFalse(main.isFinishing());
+        assertEquals("ID：100001", text(v, R.id.tv_mine_id));
+        v.findViewById(R.id.tv_mine_settings).performClick();
+        Activity settings = next(main, SettingsActivity.class);
+        assertEquals("13800000001", settings.getIntent().getStringExtra("mobile"));
+    }
+
+    @Test
+    public void logsOutAtTheFirstConfirmation() throws Exception {
+        View v = mine();
+        String token = LoginUtils.getToken();
+        // The 401 below means something only if the same request was accepted before.
+        assertEquals(200, sessionStatus(token));
+        // No cancel goes before this one, unlike in logsOutAfterTheConfirmation.
+        Dialog dialog = askToLogOut(v);
+        dialog.findViewById(R.id.tv_common_dialog_positive).performClick();
+        waitFor(() -> main.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+        next(main, LoginActivity.class);
+        assertEquals(401, sessionStatus(token));
     }
 
     @Test
